The datasource-building code is written out twice. `getDataDriver` re-implements what `getDataSource` already does: it reads the source name, gathers the source parameters and calls the factory. `getDataSource` also stores the source name in a variable called `driverName`, which misleads readers. The two paths should share one definition of how a source is built, so they cannot drift apart. Results and call order must stay exactly as they are.

Today `getDataDriver` opens with a block of null-initialised locals. It then reads the source name through `getDataSourceName` and the driver name through `getDataDriverName`. It reads the input name with `ConfigurationHelper`, collects the source parameters with `getParameters`, and calls `DataSourceFactory.getDataSource`.

That last sequence is exactly what `getDataSource` does a few lines further down. There, the name is read with a direct `ConfigurationHelper.getFirstConfigurationValue` call on `SECTION_DATASOURCE`, the same call `getDataSourceName` wraps. It is stored in a local called `driverName`, even though it is the data source name.

So the rule "a source is the configured name plus the `SECTION_DATA_SOURCE_PARAMS` pairs" lives in two places. If someone changes how source parameters are gathered in one method, the other quietly keeps the old behaviour.

My plan is to make `getDataDriver` obtain its source by calling `getDataSource(elemDatasource)`. I will reduce `getDataSource` itself to a parameter lookup plus one factory call that goes through `getDataSourceName`, which removes the misleading local. The input side follows the same pattern, with a name plus a parameter section handed to `DataSourceFactory`. I will move it into a small private helper so `getDataDriver` reads as: source, input, driver, render type, attach input. The helper stays private, so nothing new becomes part of the class's surface.

I considered inlining everything into one long method instead. That keeps the duplication. It also does not help `GenericDatasourceManager`, which calls both `getDataDriver` and `getDataSource` and probably expects them to agree on what the source is.

The ordering matters. The existing comment explains that the source is built before the driver because `DataDriverFactory.getDriver` takes it as an argument. The new code still builds the source first, then the input, then the driver, and it still sets the render type before attaching the input. The factory calls therefore happen in the same order as now. Only the configuration reads shift slightly: the driver name is now read just before `getDriver` rather than at the top. Those reads look like pure lookups on the element, so the order should not matter, though that is worth confirming in `ConfigurationHelper`. I am keeping the comment and moving it to sit above the calls it describes.

Take a datasource element whose source name is "X" and which has two parameter nodes, `user`/`a` and `pass`/`b`. Both before and after, `DataSourceFactory.getDataSource` receives "X" and the 2x2 array {{user, a}, {pass, b}}. For an element with no source parameter nodes, `getParameters` still returns null, and that null is still passed to the factory unchanged. The same holds for the input side.

A test should build one element and compare the source from `getDataSource` with the one `getDataDriver` binds. It should also check that the driver's input and render type are still set.

@@ -36,26 +36,12 @@
 	}	
 			
 	public static IDataDriver getDataDriver(Element elemDatasource) {
-		IDataDriver driver = null;
-		IDataSource source = null;
-		IDataInput input = null;
-		
-		String driverName = null;
-		
-		
-		String dataSourceName 					= getDataSourceName(elemDatasource);
-		driverName 								= getDataDriverName(elemDatasource);
-		String dataInputName 					= ConfigurationHelper.getFirstConfigurationValue(elemDatasource, IConfigurationConstants.SECTION_DATA_INPUT);
-				
 		// The source is built first because DataDriverFactory.getDriver takes it as an argument,
 		// while the input is attached to the driver only afterwards.
-		source = DataSourceFactory.getDataSource(dataSourceName, getParameters(elemDatasource
-				, IConfigurationConstants.SECTION_DATA_SOURCE_PARAMS));
+		IDataSource source 	= getDataSource(elemDatasource);
+		IDataInput input 	= getDataInput(elemDatasource);
+		IDataDriver driver 	= DataDriverFactory.getDriver(getDataDriverName(elemDatasource), source);
 		
-		input = DataSourceFactory.getDataInput(dataInputName, getParameters(elemDatasource
-				, IConfigurationConstants.SECTION_DATA_INPUT_PARAMS));
-		
-		driver = DataDriverFactory.getDriver(driverName, source);
 		// The render type is kept as text in the configuration and converted with
 		// StringUtils.getInt before it is set on the driver.
 		String dataRenderTypeStr 	=	ConfigurationHelper.getFirstConfigurationValue(elemDatasource, IConfigurationConstants.SECTION_DATARENDERTYPE);
@@ -66,15 +52,16 @@
 	}
 
 	public static IDataSource getDataSource(Element elemDatasource) {
-		IDataSource source 	= null;
-		String driverName 	= null;
-		
-		// Builds only the data source, with no driver or input, from the same name and parameter
-		// section that getDataDriver uses.
-		String[][] params = getParameters(elemDatasource, IConfigurationConstants.SECTION_DATA_SOURCE_PARAMS);	
-		driverName = ConfigurationHelper.getFirstConfigurationValue(elemDatasource, IConfigurationConstants.SECTION_DATASOURCE);
-		source = DataSourceFactory.getDataSource(driverName, params);
-		return source;
+		// Builds only the data source, with no driver or input. getDataDriver obtains its source
+		// through this method, so both always use the same name and parameter section.
+		String[][] params = getParameters(elemDatasource, IConfigurationConstants.SECTION_DATA_SOURCE_PARAMS);
+		return DataSourceFactory.getDataSource(getDataSourceName(elemDatasource), params);
+	}
+	
+	private static IDataInput getDataInput(Element elemDatasource) {
+		String dataInputName = ConfigurationHelper.getFirstConfigurationValue(elemDatasource, IConfigurationConstants.SECTION_DATA_INPUT);
+		return DataSourceFactory.getDataInput(dataInputName, getParameters(elemDatasource
+				, IConfigurationConstants.SECTION_DATA_INPUT_PARAMS));
 	}
 	
 	/**
